When a firmware download starts, the previous firmware file of the same kind is deleted and its stored path and version are blanked before any new data arrives. If the download then breaks off, for example on a lost connection, the app has no firmware of that kind until a later attempt succeeds.

Please keep the previous firmware on disk and in preferences until the new file is complete, and only then replace it. A download that does not complete should not leave its partial file behind, whatever kind it is. The finished event stays as it is.

At present writeFwFile clears first and downloads second. As soon as it has built the target file, it tests the URL for URL_TYPE_G2, URL_TYPE_G3 and URL_TYPE_REMOTE. In the branch that matches, it deletes the file recorded in preferences, writes empty strings over the stored path and version, and calls deleteRedundantFile for every other file with that tag. Only after that does it open the output stream.

The weakness is the order. The risky part of the method is the network copy, and everything that would let the app fall back on the older firmware is gone before that part begins. The catch block only prints the stack trace, so nothing puts the old state back. One dropped connection turns a usable older firmware into none at all.

Take a G2 example. Preferences hold the path of finished_AppMK_1.bin and version "1", and the URL is host/AppMK_2.bin with version "2". If the stream throws halfway, the present lines have already deleted finished_AppMK_1.bin and blanked both keys, and half of AppMK_2.bin stays in the folder. With the new order, finished_AppMK_1.bin and both preference values are untouched after the same failure, and the partial AppMK_2.bin is deleted.

When the same download succeeds, both orders end in the same place. The folder holds finished_AppMK_2.bin, key_g2_fw_file_path holds its absolute path, and key_g2_fw_name is "2". The only difference is that the old file disappears after the rename instead of before the copy.

I considered keeping the early clean-up and restoring the old file in the catch block. That needs a backup copy and a second set of preference writes, and it does nothing when the process is killed in the middle of a download. Not touching the old firmware until the new one is complete needs no recovery step. The code already has a natural commit point for this, because the finished_ prefix marks a complete download.

So the three clean-up branches before the copy go away, and their work moves behind a successful renameTo. The three success branches already test the same kinds, so each of them can hand its tag and its two preference keys to one private helper, replaceFwFile. This also makes the isGen2 flag unnecessary: testing URL_TYPE_G2 first, then URL_TYPE_G3, then URL_TYPE_REMOTE gives the same precedence when a URL contains more than one tag.

Inside the helper the order matters again. It reads the old path, writes the new path and version, and only then deletes old files. Doing the deletion first would open a short window in which preferences name a file that no longer exists. How quickly MFPrefUtils makes a write durable still has to be checked, but writing before deleting is the right order in either case.

The helper needs both forms of deletion that the old branches had. The kind comes from the whole URL, while the file name is only its last segment. A URL such as host/remote/fw.bin is therefore of the remote kind but is stored as finished_fw.bin, which deleteRedundantFile cannot find by its tag. Deleting the file recorded in preferences covers that case, and the sweep by tag covers other copies and older leftovers.

Running the clean-up after the rename creates a new danger, because the new file now matches its own clean-up. The name finished_AppMK_2.bin contains AppMK, so deleteRedundantFile in its present form would delete the firmware that has just arrived. It therefore gets a third parameter, the file to keep, and skips the entry with that name. The function is private, so its signature can change freely.

The recorded path needs the same protection. If host/AppMK_1.bin is downloaded again, the rename replaces finished_AppMK_1.bin, and the old preference value then points at the new file. I compare canonical files rather than path strings, because two spellings of the app's files directory can lead to the same place through a link. A string comparison could then take the new firmware for the old one and delete it.

The partial file needs handling of its own. Until now the next download of that kind swept it away at the start, and that early sweep no longer exists. I remember the file in partFile and delete it in the finally block, after the output stream is closed. After a successful rename nothing exists under that name, so the call has no effect and needs no success flag. This applies to a failed rename and to URLs without a known tag as well. If the process dies before the finally block runs, the leftover goes with the next successful download of its kind if its name carries the tag, and a new attempt under the same name truncates it.

I assign partFile only once the FileOutputStream is open. A URL that ends in a slash gives an empty file name, so the target resolves to the MFFirmware folder itself and opening it throws. Because partFile is still null at that point, the clean-up does not try to delete the folder. The old branches could attempt exactly that through file.delete().

Two consequences deserve a mention. Both firmware files exist side by side during a download, so it needs more free space than before; if space runs out, the copy fails and the old firmware survives. In addition, FwFileFinishedEvent(true) is still posted after a failure, and a listener that reads preferences then finds the previous version instead of blanks. FansFwFileWriter and MFFwsDownloadWriter call writeFwFile with its present parameters, which do not change. Whether any listener relies on blank values to recognise a failure still has to be checked. A stream that ends early without an exception counts as complete, as it does now.

A test should use an input stream that returns some bytes and then throws, with an older firmware recorded beforehand. It should check that the old file and both preference values are intact and that no unprefixed file remains. A second test should complete a download with a new name and expect only the new finished_ file of that kind. A third should download the same name twice and check that the file still exists with the second content, since that is the case in which a careless clean-up would delete the new firmware. A URL such as host/remote/fw.bin, followed by one with a different last segment, pins down the deletion through the recorded path.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded firmware files under the app's MFFirmware folder, appends text to log files,
- * and creates files and folders on demand. writeFwFile does most of the work. It picks a firmware
- * kind from substrings in the URL and clears the previous file of that kind through MFPrefUtils
- * and deleteRedundantFile. It then streams the input to disk, renames the result with a finished_
- * prefix, and records the path and version in preferences. Once past its input checks, it always
+ * and creates files and folders on demand. writeFwFile does most of the work. It streams the input
+ * to disk and renames the result with a finished_ prefix. Only then does it pick a firmware kind
+ * from substrings in the URL, record the path and version in preferences, and delete the previous
+ * file of that kind, so a failed download leaves the previous firmware in place and its own
+ * partial file is removed. Once past its input checks, it always
  * closes both streams and posts FwFileFinishedEvent(true) on RxBus. createFile relies on createDir
  * to make the parent folder first.
  */
@@ -44,13 +45,15 @@
     /**
      * Does nothing at all, not even posting the event, when fwVersion is null or empty or the URL
      * has no '/'. The file name is the last URL segment, so "host/AppMK_1.bin" is written as
-     * MFFirmware/AppMK_1.bin before the rename.
+     * MFFirmware/AppMK_1.bin before the rename. The previous firmware of the same kind stays on
+     * disk and in preferences until the new file is complete.
      */
     fun writeFwFile(fwVersion: String?, url: String, inputStream: InputStream) {
         if (fwVersion?.isNotEmpty() == true) {
             if (url.isNotEmpty() && url.split("/").size > 1) {
                 //split url
                 var outputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     val urlList = url.split("/")
                     val fileNameFromUrl = urlList[urlList.size - 1]
@@ -58,53 +61,15 @@
                     val folder = File(dir, "/MFFirmware")
                     folder.mkdir()
                     val file = File(folder, fileNameFromUrl)
-                    var isGen2 = false
-                    // Each branch first clears the kind's stored path and version, so preferences
-                    // do not point at a deleted file. It then deletes every folder entry whose
-                    // name contains the kind's tag, including earlier finished_ copies.
-                    if (url.contains(URL_TYPE_G2)) {
-                        isGen2 = true
-                        val g2tmpFile = File(MFPrefUtils.readString("key_g2_fw_file_path", ""))
-                        if (g2tmpFile.exists()) {
-                            LogUtil.d("Pref G2 file extist,delete first")
-                            g2tmpFile.delete()
-                            MFPrefUtils.writeString("key_g2_fw_file_path", "")
-                            MFPrefUtils.writeString("key_g2_fw_name", "")
-                        }
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        //clear other G2 candiate files
-                        deleteRedundantFile(URL_TYPE_G2, folder)
-                    } else if (url.contains(URL_TYPE_G3)) {
-                        val g3tmpFile = File(MFPrefUtils.readString("key_g3_fw_file_path", ""))
-                        if (g3tmpFile.exists()) {
-                            LogUtil.d("Pref G3 file extist,delete first")
-                            g3tmpFile.delete()
-                            MFPrefUtils.writeString("key_g3_fw_file_path", "")
-                            MFPrefUtils.writeString("key_g3_fw_name", "")
-                        }
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        deleteRedundantFile(URL_TYPE_G3, folder)
-                    } else if (url.contains(URL_TYPE_REMOTE)) {
-                        val remoteTmpFile = File(MFPrefUtils.readString("key_remote_file_path", ""))
-                        if (remoteTmpFile.exists()) {
-                            LogUtil.d("Pref remote file extist,delete first")
-                            remoteTmpFile.delete()
-                            MFPrefUtils.writeString("key_remote_file_path", "")
-                            MFPrefUtils.writeString("key_remote_fw_ver", "")
-                        }
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        deleteRedundantFile(URL_TYPE_REMOTE, folder)
-                    }
+                    // The previous firmware is not touched here; it is replaced only after the
+                    // rename below. A leftover with the same name is truncated by the stream.
                     // A URL matching no kind still has its file written and renamed, but no
                     // preference is recorded for it.
                     file.createNewFile()
                     outputStream = FileOutputStream(file)
+                    // Set only once the stream is open, so the finally block never deletes a path
+                    // that could not be opened as a file.
+                    partFile = file
                     // Copies in 300 KB chunks, writing len bytes from each read until read returns
                     // -1 at end of stream.
                     val buffer = ByteArray(1024 * 300)
@@ -115,31 +80,39 @@
                     val successFile =
                         File(folder, "finished_$fileNameFromUrl")
                     // The finished_ prefix marks a complete download; if the rename fails, no
-                    // preference is updated and the unprefixed file stays in the folder.
+                    // preference is updated and the previous firmware stays current.
                     val downloaded = file.renameTo(successFile)
                     if (downloaded) {
-                        // G2 uses the flag set above, while G3 and remote test the URL again,
-                        // which keeps the same precedence as the cleanup branches.
-                        if (isGen2) {
-                            MFPrefUtils.writeString(
+                        // A URL containing several tags counts as the first kind that matches.
+                        if (url.contains(URL_TYPE_G2)) {
+                            replaceFwFile(
+                                URL_TYPE_G2,
                                 "key_g2_fw_file_path",
-                                successFile.getAbsolutePath() + ""
+                                "key_g2_fw_name",
+                                folder,
+                                successFile,
+                                fwVersion
                             )
-                            MFPrefUtils.writeString("key_g2_fw_name", fwVersion)
                             LogUtil.d("writeFwFile: complete G2 Fw")
                         } else if (url.contains(URL_TYPE_G3)) {
-                            MFPrefUtils.writeString(
+                            replaceFwFile(
+                                URL_TYPE_G3,
                                 "key_g3_fw_file_path",
-                                successFile.getAbsolutePath() + ""
+                                "key_g3_fw_name",
+                                folder,
+                                successFile,
+                                fwVersion
                             )
-                            MFPrefUtils.writeString("key_g3_fw_name", fwVersion)
                             LogUtil.d("writeFwFile: complete G3 Fw")
                         } else if (url.contains(URL_TYPE_REMOTE)) {
-                            MFPrefUtils.writeString(
+                            replaceFwFile(
+                                URL_TYPE_REMOTE,
                                 "key_remote_file_path",
-                                successFile.getAbsolutePath() + ""
+                                "key_remote_fw_ver",
+                                folder,
+                                successFile,
+                                fwVersion
                             )
-                            MFPrefUtils.writeString("key_remote_fw_ver", fwVersion)
                             LogUtil.d("writeFwFile: complete remote Fw")
                         }
                     }
@@ -149,6 +122,9 @@
                     // The caller's inputStream is closed here too, and the event carries true even
                     // when an exception was caught.
                     outputStream?.close()
+                    // After a successful rename nothing is left under this name, so this only
+                    // removes a download that did not complete.
+                    partFile?.delete()
                     inputStream.close()
                     RxBus.post(FwFileFinishedEvent(true))
                 }
@@ -157,10 +133,35 @@
     }
 
     /**
+     * Makes fwFile the current firmware of its kind. Preferences are pointed at the new file
+     * before any older file is deleted, so they do not name a file that is already gone.
+     */
+    private fun replaceFwFile(
+        fileType: String,
+        pathKey: String,
+        versionKey: String,
+        folder: File,
+        fwFile: File,
+        fwVersion: String
+    ) {
+        val previousFile = File(MFPrefUtils.readString(pathKey, ""))
+        MFPrefUtils.writeString(pathKey, fwFile.getAbsolutePath())
+        MFPrefUtils.writeString(versionKey, fwVersion)
+        // The recorded file may lack the tag in its name, when the tag stood in an earlier URL
+        // segment, so it is deleted separately. After a repeated download of the same name it is
+        // the new file itself and has to stay.
+        if (previousFile.exists() && previousFile.canonicalFile != fwFile.canonicalFile) {
+            previousFile.delete()
+        }
+        deleteRedundantFile(fileType, folder, fwFile)
+    }
+
+    /**
      * Deletes every entry whose name contains fileType anywhere, so "AppMK" also matches
-     * "finished_AppMK_1.bin"; returns quietly when the folder is missing or empty.
-     */
-    private fun deleteRedundantFile(fileType: String, folder: File) {
+     * "finished_AppMK_1.bin", but spares the entry named like keepFile; returns quietly when the
+     * folder is missing or empty.
+     */
+    private fun deleteRedundantFile(fileType: String, folder: File, keepFile: File) {
         //filter the files
         if (!folder.isDirectory || !folder.exists()) return
         val list = folder.listFiles()
@@ -169,7 +170,7 @@
         }
         for (file in list) {
             val name = file.name
-            if (name.contains(fileType)) {
+            if (name.contains(fileType) && name != keepFile.name) {
                 file.delete()
             }
         }
